Several endpoints here are prefixes that callers finish by gluing on a keyword or id with plain string concatenation. The knowledge-item keyword prefix even warns that whatever is appended must already be URL-encoded. Nothing in the shared endpoint table helps with that, so each screen has to remember to encode, or send broken requests. A keyword with a space, an ampersand or Chinese text then reaches the server wrong. The endpoint table should offer a simple way to get a complete, correctly encoded URL for the knowledge-item keyword and id lookups, the product lookup and the test-report lookup.

The class is a flat table of endpoint strings. Some are complete query URLs. Others, such as BATCH, ID, KNOWITEM_KEYWORD and KNOWITEM_ID, are prefixes that a caller completes by string concatenation. Elsewhere in the program, LoadProdDetailInfoService builds a product URL as Apps.ID plus an id, and Fragment_Jiance builds a report URL as Apps.BATCH plus id, a slash and a second value. The javadoc on KNOWITEM_KEYWORD spells out the contract: the keyword is appended directly and must already be URL-encoded. That leaves the encoding to every call site, and the table gives no help.

Take a keyword like "a&b". Today KNOWITEM_KEYWORD plus that text gives a URL ending in "keyword=a&b". The server then reads the keyword as "a" and gets a stray parameter "b". A keyword with a space gives a URL with a raw space in it, which the HTTP client may reject or mangle. The same risk applies to ids placed into a path segment, since a space or slash in the id changes the path.

What I want is a small set of builder methods on the table itself. knowItemKeywordUrl(keyword) returns KNOWITEM_KEYWORD followed by the UTF-8 form-encoded keyword, so "a&b" becomes "...&keyword=a%26b" and "vitamin c" becomes "...&keyword=vitamin+c". The existing constant keeps its exact value, so anything that concatenates by hand today still gets the same string. The builders are purely additive, and no field name, value or modifier changes. Every existing caller compiles and behaves as before.

For path segments, form encoding is not quite right, because URLEncoder turns a space into "+". In a query that decodes back to a space, but in a path "+" is a literal plus. So I use a separate segment helper that takes the form-encoded text and replaces "+" with "%20". Any real plus in the input was already encoded as "%2B" by URLEncoder, so the replacement cannot hit a genuine plus sign. An id such as "A 1" then yields KNOWITEM_ID followed by "A%201", and a slash inside an id becomes "%2F" instead of adding a new path level. knowItemIdUrl, productUrl and testReportUrl all use this segment encoding. testReportUrl(id, rq) keeps the id-slash-second-value shape that the report screen already builds, with each part encoded separately.

I considered adding a general "prefix plus value" method that takes any field. That would let a caller pair the wrong encoding with the wrong kind of prefix, whether query or path. Named builders tie each prefix to the encoding it needs. I also considered changing KNOWITEM_KEYWORD so that it no longer ends in "keyword=". That would break anyone who concatenates onto it today, so the constant stays as it is.

There is a subtlety with the non-final fields. The header comment notes that BATCH and ID can be reassigned at run time and that later readers see the new value. The builders read the fields when they are called rather than capturing them once, so a reassigned ID or BATCH is honoured in the same way as direct concatenation. I say so in the header comment, which also needs a sentence pointing readers at the builders. The KNOWITEM_KEYWORD and KNOWITEM_ID javadocs currently describe only manual appending. I extend both so they stay accurate and name the helper that does the encoding.

Encoding uses java.net.URLEncoder with the "UTF-8" charset name, which matches the UTF-8 percent-encoding already used in the fixed search URL in this table. The charset-name overload declares UnsupportedEncodingException. UTF-8 is always present on the Java platform and on Android, so I convert that exception into an IllegalStateException rather than making every caller handle it. The class needs two imports for this, URLEncoder and UnsupportedEncodingException. I do not add special null handling: a null argument leads to the NullPointerException that URLEncoder already throws, which is an honest failure rather than a silently wrong URL.

Tests should cover these cases. knowItemKeywordUrl("a&b") must end with "keyword=a%26b", and a keyword with a space must contain "+". knowItemIdUrl("A 1") must end with "/A%201", and an id containing "+" must come out as "%2B", not "%20". productUrl must reflect a reassigned ID. testReportUrl("12", "x y") must end with "test_report/12/x%20y". One more check should confirm that KNOWITEM_KEYWORD and KNOWITEM_ID still equal their previous literal values.

Migrating the existing screens to the builders is a separate step. This change only makes the correct path available in the one place that owns the endpoints, without altering any URL that is sent today.

@@ -4,9 +4,14 @@
  * which callers append an id, keyword or parameter string. ShoudongActivity, for example, passes
  * SERVICE to its HTTP client with a separate parameter string. The fields above SERVICE_SHIAN_NEWS
  * are static but not final, so any code can reassign them and every later reader sees the new
- * value.
+ * value. For the product, test-report and knowledge-item prefixes, the static builder methods at
+ * the end of the class append caller values with UTF-8 URL encoding; they read the fields at call
+ * time, so a reassigned prefix is used just as with direct concatenation.
  */
 package com.garvirix.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口统一管理定义
@@ -55,13 +60,14 @@
  	public static final String KNOW_LIST= "http://std.backend.example/lims-standard-cloud/service/knowledgeItem/terms";
  	
  	/**
- 	 * Ends in an empty keyword parameter with page 1 and size 10 fixed, so callers append the
- 	 * keyword text directly and it must already be URL-encoded.
+ 	 * Ends in an empty keyword parameter with page 1 and size 10 fixed, so keyword text appended
+ 	 * directly must already be URL-encoded; knowItemKeywordUrl encodes a plain keyword itself.
  	 */
  	public static final String KNOWITEM_KEYWORD= "http://std.backend.example/lims-standard-cloud/service/knowledgeItem/published?page=1&pageSize=10&keyword=";
  	
  	/**
  	 * Base prefix ending in a slash; the item id is appended as the last path segment.
+ 	 * knowItemIdUrl appends an id with path-segment encoding.
  	 */
  	public static final String KNOWITEM_ID= "http://std.backend.example/lims-standard-cloud/service/knowledgeItem/";
  	
@@ -72,4 +78,45 @@
  	
  	//修改个人信息接口
  	public static final String  SERVICE_PERSON_UPDATE= "http://sso.backend.example/service/user/profile/";
+ 	
+ 	/**
+ 	 * Knowledge-item search URL for a plain keyword; the keyword is form-encoded as UTF-8.
+ 	 */
+ 	public static String knowItemKeywordUrl(String keyword) {
+ 		return KNOWITEM_KEYWORD + encodeQuery(keyword);
+ 	}
+ 	
+ 	/**
+ 	 * Knowledge-item detail URL; the id is encoded as a single path segment.
+ 	 */
+ 	public static String knowItemIdUrl(String id) {
+ 		return KNOWITEM_ID + encodeSegment(id);
+ 	}
+ 	
+ 	/**
+ 	 * Product detail URL built on the current value of ID.
+ 	 */
+ 	public static String productUrl(String id) {
+ 		return ID + encodeSegment(id);
+ 	}
+ 	
+ 	/**
+ 	 * Test report URL built on the current value of BATCH, as id/rq path segments.
+ 	 */
+ 	public static String testReportUrl(String id, String rq) {
+ 		return BATCH + encodeSegment(id) + "/" + encodeSegment(rq);
+ 	}
+ 	
+ 	private static String encodeQuery(String value) {
+ 		try {
+ 			return URLEncoder.encode(value, "UTF-8");
+ 		} catch (UnsupportedEncodingException e) {
+ 			throw new IllegalStateException(e);
+ 		}
+ 	}
+ 	
+ 	private static String encodeSegment(String value) {
+ 		// URLEncoder writes a space as "+", which is a literal plus inside a path
+ 		return encodeQuery(value).replace("+", "%20");
+ 	}
 }
